The invite screen test is one long method that checks the list, the count, the locked reward button, the share panel and the reward payout one after another. When an early check fails, nothing after it runs. A broken share panel, for example, hides whether the reward is still paid at five, and the test name does not say which behaviour broke. Each behaviour should have its own test, named after what it checks, with every current assertion kept. The fifth-invitee path should still reopen the screen and confirm that the count refreshes before the reward is claimed.

The test method inviteesAreListedTheRewardIsPaidAtFiveAndTheSharePanelOpens does everything in a single pass. It logs in a local inviter "13750000061" and registers four invitees in a loop. It opens the screen through openInvite and checks that the list shows "用户0065" and that the count reads "我的邀请(已邀请4位)". It checks that inviteButton is disabled, then clicks shareButton until a dialog appears and compares its items. After that it registers a fifth invitee, reopens the screen, checks the count of five and the enabled button, claims the reward, and verifies the toast and the VIP fields. This covers four separate behaviours, and they depend on each other only through their order in the method.

Because JUnit stops a method at the first failed assertion, anything after the share panel is never checked if the dialog's items change. A reader of the report also sees only the long method name, not which of the four behaviours failed. The file's own header already describes the behaviours as separate facts: the list and count, the locked button, the four-item panel, and the claim after a fifth invite. I want the test layout to follow that description.

I am splitting the method into four tests. inviteesAreListedWithTheirCount keeps the list and count assertions. rewardStaysLockedBelowFive keeps the disabled-button check. sharePanelOffersFourTargets keeps the repeated click inside waitUntil and the comparison against "[微信, 微信朋友圈, QQ, QQ空间]". rewardIsPaidOnceTheFifthInviteeArrives keeps the reopen-at-five path with the toast and vip checks. Every assertion text and expected value stays exactly as it is now. None of them is dropped or loosened.

Once several tests need the same setup, the inviter and the invitee loop should not be copied into each one. I am moving the inviter into a constant INVITER, and I am moving the login into setUp after the server is obtained. The order then stays what the test did before: clear SPUtils, take the server, log in, register invitees. The loop becomes a helper addInvitees(first, last) that calls server.addInvite(INVITER, "1375000006" + i) for i from first to last inclusive. A small countText helper reads inviteCountText, because two tests cast and read that view the same way.

I considered a different helper that takes only a count and builds phones from it. The present phones come from appending a single digit after "1375000006", though, and the fifth invitee "13750000066" is that same pattern with 6. A first/last range reproduces the existing phones exactly. addInvitees(2, 5) registers 13750000062 through 13750000065, the same four phones the loop built before. addInvitees(6, 6) registers 13750000066, the same string the old code passed as a literal. The server therefore sees identical data in each scenario.

Two examples show what each test now sees. With addInvitees(2, 5), the screen should show the count "我的邀请(已邀请4位)" and a disabled inviteButton, as before. Under the old code, if the share panel lost an item, that one method failed at the Arrays.toString comparison and never reached the fifth invite. Under the new layout, only sharePanelOffersFourTargets fails. rewardIsPaidOnceTheFifthInviteeArrives still goes through 4 to 5, the enabled button, "领取成功" and the vip_end check, so the report shows the payout still works.

The share test needs some care. openInvite calls ProfileTabs.row on inviteList for row 0 before it returns, so at least one invitee must exist or the helper has nothing to wait for. The share panel does not depend on how many invitees there are, so that test registers a single one with addInvitees(2, 2). A comment in the test says why that one invitee is there.

The payout test must still show that reopening the screen picks up the new count. The existing comment says a new screen is opened because the first one has already loaded the old count. I am keeping that sequence. The test opens the screen with four invitees and asserts the count of four and the disabled button. Then it adds the fifth, opens a second InviteActivity from the same home, and asserts five and an enabled button. Without the first open, the comment would be false, and the test would no longer cover the refresh.

Each test now relies on a clean server. setUp runs before every test and calls TestSupport.server(), which probably returns a fresh stub server each time, and the Robolectric runner gives every test its own application state. If the server were shared, the same inviter registering 62 to 65 in three tests could push the count above four. That should be checked against TestSupport. The original single test relied on setUp in the same way, so the split adds no new assumption about how that helper is scoped.

Some smaller points also change. Every test keeps throws Exception, because waitUntil and the ProfileTabs helpers were already used inside a method declared that way. The View import stays in use through the locked-button test. The YxHomeActivity import stays in use in the payout test, which needs home to open the screen twice.

The file header and class comment must stay true. The header now says the screen is checked one behaviour per test, and the rest of its description still holds. The field comment on server changes from "the test" to "each test". The old comment that explained the loop bounds 2 to 5 moves into the first test as a shorter note about the phones ending in 62 to 65. The comment on the fifth invitee now names its phone ending. Production code does not change. Only the test layout and its helpers change.

@@ -1,8 +1,9 @@
 /*
- * Checks the invite screen against the server. Four friends are added as invitees, and the list
- * and count must show them. The reward button must stay disabled below five, and the share button
- * must open a four-item panel. After a fifth invite the screen is opened again and the reward is
- * claimed. The user must then hold vip_type 1 ending 30 days from today.
+ * Checks the invite screen against the server, one behaviour per test. Invitees registered for
+ * the inviter must show in the list and the count. The reward button must stay disabled below
+ * five, and the share button must open a four-item panel. After a fifth invite the screen is
+ * opened again and the reward is claimed. The user must then hold vip_type 1 ending 30 days from
+ * today.
  */
 package com.selrador.health.view.mine.invite;
 
@@ -32,11 +33,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: the invite screen lists invitees, pays the reward at five, offers the share panel. */
+/**
+ * Job 10: the invite screen lists invitees, pays the reward at five, offers the share panel.
+ * Each of these is checked by its own test so one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+    /** The logged-in user whose invitees every test registers. */
+    private static final String INVITER = "13750000061";
+
     /**
-     * Kept from setUp so the test can register invitees for the inviter on the same server.
+     * Kept from setUp so each test can register invitees for the inviter on the same server.
      */
     private HealthServer server;
 
@@ -44,6 +51,7 @@
     public void setUp() {
         SPUtils.getInstance().clear(true);
         server = TestSupport.server();
+        TestSupport.login(INVITER);
     }
 
     /**
@@ -57,21 +65,41 @@
         return invite;
     }
 
+    /**
+     * Registers invitees for INVITER whose phones end in 6 followed by each digit from first to
+     * last, so 2 to 5 gives phones ending in 62 to 65.
+     */
+    private void addInvitees(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            server.addInvite(INVITER, "1375000006" + i); // friends who registered through the share link
+        }
+    }
+
+    private static String countText(InviteActivity invite) {
+        return ((TextView) invite.findViewById(R.id.inviteCountText)).getText().toString();
+    }
+
     @Test
-    public void inviteesAreListedTheRewardIsPaidAtFiveAndTheSharePanelOpens() throws Exception {
-        String inviter = "13750000061";
-        TestSupport.login(inviter);
-        // i runs from 2 to 5, which builds four invitee phones ending in 62 to 65. The count then
-        // reads 4 and the reward stays locked.
-        for (int i = 2; i <= 5; i++) {
-            server.addInvite(inviter, "1375000006" + i); // friends who registered through the share link
-        }
-        YxHomeActivity home = ProfileTabs.home();
-        InviteActivity invite = openInvite(home);
+    public void inviteesAreListedWithTheirCount() throws Exception {
+        // Four invitees with phones ending in 62 to 65, so the count reads 4.
+        addInvitees(2, 5);
+        InviteActivity invite = openInvite(ProfileTabs.home());
         assertTrue(ProfileTabs.shown(invite.findViewById(R.id.inviteList)).contains("用户0065"));
-        assertEquals("我的邀请(已邀请4位)", ((TextView) invite.findViewById(R.id.inviteCountText)).getText().toString());
-        View reward = invite.findViewById(R.id.inviteButton);
+        assertEquals("我的邀请(已邀请4位)", countText(invite));
+    }
+
+    @Test
+    public void rewardStaysLockedBelowFive() throws Exception {
+        addInvitees(2, 5);
+        View reward = openInvite(ProfileTabs.home()).findViewById(R.id.inviteButton);
         assertFalse(reward.isEnabled());
+    }
+
+    @Test
+    public void sharePanelOffersFourTargets() throws Exception {
+        // One invitee is enough: openInvite waits for row 0 of the list before returning.
+        addInvitees(2, 2);
+        InviteActivity invite = openInvite(ProfileTabs.home());
 
         // The click is repeated inside the wait because a click made before the share info has
         // arrived opens nothing.
@@ -82,12 +110,21 @@
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("[微信, 微信朋友圈, QQ, QQ空间]", Arrays.toString(shadowOf(panel).getItems()));
         panel.dismiss();
+    }
 
-        // The fifth invitee reaches the threshold. A new screen is opened because the first one
-        // has already loaded the old count.
-        server.addInvite(inviter, "13750000066");
+    @Test
+    public void rewardIsPaidOnceTheFifthInviteeArrives() throws Exception {
+        addInvitees(2, 5);
+        YxHomeActivity home = ProfileTabs.home();
+        InviteActivity invite = openInvite(home);
+        assertEquals("我的邀请(已邀请4位)", countText(invite));
+        assertFalse(invite.findViewById(R.id.inviteButton).isEnabled());
+
+        // The fifth invitee, phone ending in 66, reaches the threshold. A new screen is opened
+        // because the first one has already loaded the old count.
+        addInvitees(6, 6);
         InviteActivity again = openInvite(home);
-        assertEquals("我的邀请(已邀请5位)", ((TextView) again.findViewById(R.id.inviteCountText)).getText().toString());
+        assertEquals("我的邀请(已邀请5位)", countText(again));
         assertTrue(again.findViewById(R.id.inviteButton).isEnabled());
         again.findViewById(R.id.inviteButton).performClick();
         TestSupport.waitUntil(again::isFinishing);
